Packing a folder into a zip archive silently drops every empty folder in it, so unpacking the archive does not give back the tree that was packed. A layout that relies on folders existing before anything is put in them comes back incomplete. Callers should be able to ask, when packing, for empty folders to be kept, so that unpacking recreates them at any depth. This has to be a choice: existing calls to pack with a folder and an archive must keep producing the entries they produce today, and a single packed file must be unaffected.

pack hands a folder to addDir, which lists the children, recurses into those that are folders and calls addFile for the rest. The only entries that come out of this walk are file entries. The comment in pack says so outright: directory entries are never written, so empty folders are left out of the archive. That is a known limitation, and nothing tells the caller that part of the tree was lost.

For folders that hold files this costs nothing, because the path travels inside the entry name. Take a rootDir containing a/b.txt and an empty folder c. Today the walk enters a with the prefix "a/" and writes the entry "a/b.txt". It then enters c with the prefix "c/", gets an array of length zero, runs the loop no times and returns. The archive holds "a/b.txt" and no trace of c.

The reading side is already prepared for more. unpack tests entry.isDirectory() and calls target.mkdirs() when it is true, so an entry named "c/" would recreate c as things stand. A ZipEntry counts as a directory when its name ends with a slash, and that is exactly the shape of the prefix addDir builds for a subfolder. The gap is therefore entirely in pack, and unpack needs no new behaviour, only a comment saying where such entries can come from.

I don't want to start writing these entries unconditionally. GrandTotalExercice calls pack with a target and a zip destination, and an archive that suddenly gains entries is a visible change for whoever consumes it. So I keep the two-argument pack, have it delegate with false, and add a three-argument pack taking a boolean keepEmptyDirs. Existing callers compile as before and get the same entries, and the wish to keep empty folders is stated at the call that has it.

Another possibility is an entry for every folder, empty or not, which some zip tools do. I prefer entries only for the empty ones. A folder with files is already recreated by unpack through target.getParentFile().mkdirs(), so its own entry would be redundant, and keeping to the necessary ones makes the difference between the two modes easy to describe. The same reasoning covers nesting: if a contains only an empty b, the single entry "a/b/" is enough, since mkdirs creates a along the way.

The decision belongs in the loop of addDir, at the moment a child turns out to be a folder. There the entry name is known, and the folder passed to pack never goes through that branch, so it can't receive an entry of its own. That matters because it has no name inside the archive. Deciding at the top of addDir instead would need a special case for the root. With my placement, an empty rootDir packed with true simply gives an archive with no entries, as it does with false.

An unreadable folder needs care. listFiles returns null for it and addDir skips it without error. If I treated "nothing listed" as empty, the archive would claim that a folder is empty when its content is in fact unknown. So the small isEmptyDir helper returns true only when list gives a non-null array of length zero. Anything unreadable falls through to addDir and is skipped as before, and the Javadoc of the new overload says so. The price is a second listing of each subfolder that is not empty, paid only when the option is on because keepEmptyDirs is tested first.

With the same tree and keepEmptyDirs set to true, a is not empty, so addDir recurses and writes "a/b.txt". For c the helper returns true, and putNextEntry followed by closeEntry records "c/" with no content. Unpacking that archive then gives a/b.txt and an empty c. With false, the test fails at once, addDir is called on c with the prefix "c/", and the result is the single entry of today. A rootDir that is a plain file takes the isFile branch, which never looks at the option.

Three comments have to follow. The header says pack writes one entry per regular file, which is no longer the whole story. The remark about directory entries never being written becomes false and has to explain when one appears. The Javadoc of the two-argument pack should also say that empty folders are left out, since that is now one of two behaviours a caller picks between.

A test should pack a tree with a file in a subfolder, an empty folder at the top and an empty folder nested inside an otherwise empty one. With true, it should compare the set of entry names, not their order, because listFiles promises none, and then unpack and check that the folders exist. With the two-argument call, it should check that only the file entry is present. An empty root and a single file, both with true, complete the cases.

@@ -1,8 +1,8 @@
 /*
  * Converts between a folder on disk and a zip archive using java.util.zip streams. pack walks the
- * folder recursively and writes one entry per regular file. unpack reads the entries in sequence
- * and writes each one under the output folder. Both wrap any IOException in an
- * IllegalStateException that names the archive.
+ * folder recursively and writes one entry per regular file, plus one per empty folder when the
+ * caller asks for it. unpack reads the entries in sequence and writes each one under the output
+ * folder. Both wrap any IOException in an IllegalStateException that names the archive.
  */
 package fr.zalritia.core.zeroturnaround.zip;
 
@@ -23,24 +23,39 @@
 
     /**
      * Packs the content of rootDir (paths relative to it) into zip; a single file is packed
-     * under its name.
+     * under its name. Empty folders are left out.
      */
     public static void pack(File rootDir, File zip) {
+        pack(rootDir, zip, false);
+    }
+
+    /**
+     * Packs rootDir into zip like {@link #pack(File, File)}, and can also keep the empty folders,
+     * so that {@link #unpack(File, File)} recreates them.
+     *
+     * @param rootDir       the folder whose content is packed, or a single file
+     * @param zip           the archive to write
+     * @param keepEmptyDirs true to write an entry for each folder that contains nothing; rootDir
+     *                      itself never gets one, and an unreadable folder is still skipped
+     */
+    public static void pack(File rootDir, File zip, boolean keepEmptyDirs) {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             if (rootDir.isFile()) {
                 addFile(out, rootDir, rootDir.getName());
             } else {
-                // Directory entries are never written, so empty folders are left out of the
-                // archive. Entry names use "/" whatever the platform separator: rootDir/a/b.txt
-                // becomes the entry "a/b.txt".
-                addDir(out, rootDir, "");
+                // A folder that contains something never gets an entry of its own: the names of
+                // its files already carry its path. An empty one gets an entry only when
+                // keepEmptyDirs is set. Entry names use "/" whatever the platform separator:
+                // rootDir/a/b.txt becomes the entry "a/b.txt", an empty rootDir/c becomes "c/".
+                addDir(out, rootDir, "", keepEmptyDirs);
             }
         } catch (IOException e) {
             throw new IllegalStateException("Zip impossible : " + zip, e);
         }
     }
 
-    private static void addDir(ZipOutputStream out, File dir, String prefix) throws IOException {
+    private static void addDir(ZipOutputStream out, File dir, String prefix, boolean keepEmptyDirs)
+            throws IOException {
         File[] files = dir.listFiles();
         // listFiles returns null for an unreadable folder, which is then skipped without error.
         if (files == null) {
@@ -48,11 +63,27 @@
         }
         for (File f : files) {
             if (f.isDirectory()) {
-                addDir(out, f, prefix + f.getName() + "/");
+                String name = prefix + f.getName() + "/";
+                if (keepEmptyDirs && isEmptyDir(f)) {
+                    // The trailing "/" is what marks a folder entry; there is no content to copy.
+                    out.putNextEntry(new ZipEntry(name));
+                    out.closeEntry();
+                } else {
+                    addDir(out, f, name, keepEmptyDirs);
+                }
             } else {
                 addFile(out, f, prefix + f.getName());
             }
         }
+    }
+
+    /**
+     * Tells whether dir is readable and contains nothing. An unreadable folder is not reported as
+     * empty, since its real content is unknown.
+     */
+    private static boolean isEmptyDir(File dir) {
+        String[] names = dir.list();
+        return names != null && names.length == 0;
     }
 
     private static void addFile(ZipOutputStream out, File file, String name) throws IOException {
@@ -80,6 +111,8 @@
                     throw new IOException("Entrée hors du dossier : " + entry.getName());
                 }
                 if (entry.isDirectory()) {
+                    // pack writes such an entry for an empty folder when asked to; archives made
+                    // by other tools may hold one for every folder.
                     target.mkdirs();
                 } else {
                     target.getParentFile().mkdirs();
